When the wallet list's current wallet becomes null, for example after the selected wallet is deleted, the contract list keeps showing the previous wallet's rows. When another wallet later becomes current, its ERC20 balances are never requested, because the one-time refresh already ran. With no current wallet the list should be empty, and the next wallet that arrives should get its own balance refresh.

The type 2 handler observes the fragment's current wallet. Today everything sits inside `if (view != null)`. A null `WalletView` skips the body entirely: `adapter.items` is not cleared, `notifyDataSetChanged` is not called, and `initData` is not touched. Once `initData.element` is true it stays true for the life of the observer, because the caller passes one shared `Ref.BooleanRef` in the constructor. The comment above the block describes this as intended. In practice it means a wallet that disappears leaves its contracts on screen, and a wallet that appears after that never gets `getERC20Balance()` called for it.

Take an example. Wallet A is current with three contracts. The first delivery fills three rows and fires the balance request, so the flag becomes true. Then the live data emits null. Under the present lines three stale rows remain and the flag is still true. Wallet B then arrives with two contracts. The rows are replaced by two, but no balance request runs. Under the new lines the null delivery clears the list to zero rows and resets the flag to false. When B arrives, its two rows are shown and the balance request runs once.

I move the clear and the `notifyDataSetChanged` call outside the null check, so every delivery leaves the adapter consistent with the value just received. Only the `addAll` of `view.getContractView()` stays conditional. For the flag, I reset it on a null delivery rather than dropping it. Firing the balance request on every non-null delivery could loop: if the balance result is written back into the same wallet view, the live data would probably re-emit and request again. Resetting only when the wallet goes away keeps "once per wallet appearance" and avoids that risk. Comparing wallet identities would be more precise, but it needs fields of `WalletView` that this handler does not use, so I leave it.

On edge cases: if the very first delivery is null, the list is cleared while already empty and the flag stays false, so the first real wallet still triggers the request as before. Consecutive non-null deliveries behave exactly as today: replace the rows, and skip the request once the flag is set. The caller constructs the observer with a fresh `Ref.BooleanRef()`, so no caller change is needed. The class header says type 2 refills the list, so I extend it to mention the emptying, and I rewrite the in-block comments that described the old null behaviour.

A test should pin down three things. A null after a non-null value leaves `adapter.items` empty and triggers a redraw. The sequence A, null, B calls `getERC20Balance()` twice. The sequence A, A' with no null in between calls it only once.

@@ -2,7 +2,8 @@
  * A single LiveData observer whose type, fixed in the constructor, selects one of four handlers.
  * The handlers cast target, secondary and tertiary to their own types. Type 0 saves a sent mail
  * and closes the poster screen. Type 1 stores a phone number and country code on the current
- * account and moves the prepare flow one step forward. Type 2 refills the wallet contract list.
+ * account and moves the prepare flow one step forward. Type 2 refills the wallet contract list,
+ * or empties it when no wallet is current.
  * Any other type reacts to the result of a wallet rename. The captured objects must match the
  * casts for the chosen type, or the cast fails when the first value arrives.
  */
@@ -93,22 +94,26 @@
                 Ref.BooleanRef initData = (Ref.BooleanRef) secondary;
                 WalletListFragment fragment = (WalletListFragment) tertiary;
                 WalletView view = (WalletView) obj;
-                // A null WalletView leaves the adapter untouched and does not set the flag.
+                // Clearing before addAll replaces the list instead of appending to it;
+                // notifyDataSetChanged then redraws every row. A null WalletView empties the
+                // list, so the contracts of a wallet that is no longer current do not stay on
+                // screen.
+                adapter.items.clear();
                 if (view != null) {
                     List<WalletContractView> contractView = view.getContractView();
-                    // Clearing before addAll replaces the list instead of appending to it;
-                    // notifyDataSetChanged then redraws every row.
-                    adapter.items.clear();
                     adapter.items.addAll(contractView);
-                    adapter.notifyDataSetChanged();
-                    // Refresh only on the first delivered value.
-                    if (!initData.element) {
-                        // initData is a shared Ref.BooleanRef, so the flag persists across
-                        // deliveries. The ERC20 balance request therefore runs once, on the first
-                        // non-null value.
-                        initData.element = true;
-                        ((WalletViewModel) fragment.viewModel.getValue()).getERC20Balance();
-                    }
+                }
+                adapter.notifyDataSetChanged();
+                if (view == null) {
+                    // Without a wallet there is nothing to refresh. The flag is cleared so the
+                    // next wallet that arrives gets its own ERC20 balance request.
+                    initData.element = false;
+                } else if (!initData.element) {
+                    // initData is a shared Ref.BooleanRef, so the flag persists across
+                    // non-null deliveries. The ERC20 balance request therefore runs once for
+                    // the first wallet and again whenever a wallet follows a null value.
+                    initData.element = true;
+                    ((WalletViewModel) fragment.viewModel.getValue()).getERC20Balance();
                 }
                 break;
             }
